The "where is my PIN" dialog does not scroll. In landscape, on small screens or with large font sizes, the explanation can be cut off and the button below it squeezed out. Let people read all of the content while the button stays in view.

The dialog places the image, a 16 dp spacer, the whereIsPinBody text, a 24 dp spacer and the button Row one after another in a Column that has no scrolling. A Column measures unweighted children in order and gives each one only the height that is left. When the window is short or the font scale is large, the body text takes whatever remains and is clipped, and the spacer and Row after it get little or no height. The user then cannot read the whole explanation and may not see the button at all.

The simplest answer would be verticalScroll on the whole outer Column, but then the button starts below the fold in exactly the cases that matter, and nothing hints that it exists. I prefer to put only the image and the body text in an inner Column that scrolls, so that the title, the divider and the button Row stay fixed. The inner Column needs a weight, because weighted children are measured after the others and so the button gets its height first. I pass fill = false so that the dialog still wraps its content when there is enough room.

Suppose 200 dp remain below the divider's spacer, the image is 100 dp high, the body text needs 150 dp and the button Row needs 40 dp. Today the image and its spacer use 116 dp, the text is held to 84 dp, and the 24 dp spacer and the Row get nothing. With the inner Column, the 24 dp spacer and the Row take 64 dp first, and the remaining 136 dp become a viewport over 266 dp of scrollable content. If 400 dp remain instead, the inner Column takes just its 266 dp and the layout looks as it does now.

The weight also gives the scrolling Column a bounded height, which verticalScroll requires, provided that the dialog window itself passes down a bounded height, as it should. A window too short even for the fixed parts would still clip, but that is a far more extreme case. A UI test should compose the dialog in a short container with a large font scale, check that the button is displayed and clickable, and check that the end of the body text can be reached by scrolling. A second case with a tall container should confirm that the dialog does not stretch to fill the height.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -152,13 +154,21 @@
                 Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.07f))
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Image(
-                    painter = painterResource(R.drawable.close_icon),
-                    contentDescription = stringResource(R.string.closeContentDescription)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(text = stringResource(R.string.whereIsPinBody))
+                // Only the image and body scroll when height is short, so the button below stays
+                // visible. With fill = false the dialog still wraps its content when it fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.close_icon),
+                        contentDescription = stringResource(R.string.closeContentDescription)
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Text(text = stringResource(R.string.whereIsPinBody))
+                }
                 Spacer(modifier = Modifier.height(24.dp))
 
                 Row(
